Numeric rule fields accept any value inside their bounds, but many settings only make sense in fixed increments: a count in multiples of five, a speed in quarter steps, a chance in whole five-percent notches. There is no way to declare that today. A line such as "0.3" for a field meant to move in 0.25 steps passes validation and is saved. Number fields should be able to declare a step. Values off that step should be flagged like any other field error, in the editor and in whole-line validation. Fields without a step must behave exactly as they do now.

A number field today is checked in `validateField` in three stages. The value is parsed, with `Integer.parseInt` for INTEGER and `Double.parseDouble` otherwise. Then `range` supplies the bounds, and the value must be finite and inside `range[0]..range[1]`, inclusive. Nothing beyond that is asked. Any finite value between the bounds is valid. A rule author who wants a field to move in increments has nothing to express that with, so off-grid values are accepted silently.

The place that naturally owns this constraint is `Field`. It already carries `min`, `max` and `percent` for numbers, and it has a family of `with…` copy methods such as `withFallback`, `withIcon` and `withRowLabel` for optional traits. A step fits the same pattern. I add a `double step` record component and a `withStep` copy method, so a declaration reads `RuleType.decimal("speed", 0, 2, false).withStep(0.25)`. It chains in the same way as the existing modifiers. A step of 0 means no step, and any value that is not positive (including NaN) is ignored.

Adding a component changes the canonical constructor. The 13-argument form must keep working for anything that builds a `Field` directly. So I keep an explicit 13-argument constructor that delegates with step 0. The 9-argument constructor then passes 0 directly to the new canonical one. The static factories (`picker`, `integer`, `decimal`, `chance`, `toggle`, `choice`, `custom`) all go through the 9-argument constructor, so they produce step-less fields as before. The example mod's `RuleType.integer("count", 1, 16)` and `RuleType.chance(true)` therefore validate exactly as they do now.

Every existing `with…` method rebuilds the record positionally: `asOptional`, `asInline`, `withFallback`, `withIcon`, `withRowLabel` and `withToggleValues`. Each must carry `step` through. Otherwise a chain like `.withStep(5).asOptional()` would lose the step. This is the main thing that has to change alongside the new component.

I considered a separate factory overload such as `decimal(name, min, max, step, optional)`. The copy-method style is already how this record grows optional traits. It also works for INTEGER and ATTRIBUTE_VALUE without multiplying overloads, so I stay with `withStep` alone.

The step check goes after the range check in `validateField`. That means an out-of-range value still reports "error.outOfRange" first, and a non-finite value never reaches the step arithmetic. The grid is anchored at the lower bound, so `integer("count", 1, 16).withStep(5)` allows 1, 6, 11 and 16, not 0, 5, 10 and 15. That anchoring is what a bounded field implies. For ATTRIBUTE_VALUE, the bounds come from `suggestions.attributeRange`, which can return null. In that case I anchor at 0.

Floating-point division makes the test need a tolerance. I compute `(number - base) / step` and accept it when it lies within 1e-6 of `Math.rint` of itself. Examples: with min 0 and step 0.1, the value "0.3" gives about 2.9999999999999996, which rounds to 3 and passes. A chance field with step 0.05 and value "0.15" gives about 2.9999999999999996 and also passes. Under the present code, `decimal("speed", 0, 2, false).withStep(0.25)` cannot be written at all, and "0.3" in such a field is simply valid. Under the new code, "0.5" gives 2 steps and passes, while "0.3" gives 1.2 steps and returns "error.offStep". For the integer example, "5" gives (5 − 1) / 5 = 0.8 steps and is rejected, while "6" gives exactly 1 and passes.

The step error is its own key, "error.offStep", produced through `ctx.uiKey` like the others. Reusing "error.outOfRange" would tell the user the value is outside the bounds when it is not. The language file probably needs a matching entry under the same UI prefix, which I still have to add next to the other error strings. Since `validate` calls `validateField` for every slot, whole-line validation and `describe` pick up the new rule with no further change. The editor colours a field by `validateField` as well, so an off-step value turns red there too. Empty optional values return before parsing, so a step never makes an empty optional slot invalid.

Two doc comments describe INTEGER and DECIMAL as "within the field's bounds". They become incomplete once a step exists, so I extend them to mention the step. The tolerance helper is a small package-visible static, `onStep`, so tests can call it directly.

Tests should pin down several behaviours. Step-less fields, including `integer("count", 1, 16)` and `chance(true)`, accept the same values as before. A stepped INTEGER anchors at its minimum. A stepped DECIMAL tolerates rounding for values like 0.3 with step 0.1. An out-of-range stepped value still reports "error.outOfRange" rather than "error.offStep". `asOptional`, `asInline` and the other copy methods preserve the step. An ATTRIBUTE_VALUE field with an unknown attribute anchors at 0. A zero or negative step disables the check.

@@ -50,9 +50,9 @@
         ATTRIBUTE,
         /** A field whose value is validated by the game itself. */
         CUSTOM,
-        /** A whole number within the field's bounds. */
+        /** A whole number within the field's bounds, and on its step when it has one. */
         INTEGER,
-        /** A decimal number within the field's bounds. */
+        /** A decimal number within the field's bounds, and on its step when it has one. */
         DECIMAL,
         /** A number ranged by the attribute in the line's ATTRIBUTE field. */
         ATTRIBUTE_VALUE,
@@ -75,12 +75,22 @@
             boolean inline,
             @Nullable String fallback,
             @Nullable Identifier icon,
-            @Nullable String rowLabel) {
+            @Nullable String rowLabel,
+            double step) {
 
         public Field(String name, Kind kind, boolean wildcard, boolean optional,
                 double min, double max, boolean percent, String source, List<String> choices) {
             this(name, kind, wildcard, optional, min, max, percent, source, choices,
-                    false, null, null, null);
+                    false, null, null, null, 0);
+        }
+
+        /** Without a step: any value within the bounds is accepted. */
+        public Field(String name, Kind kind, boolean wildcard, boolean optional,
+                double min, double max, boolean percent, String source, List<String> choices,
+                boolean inline, @Nullable String fallback, @Nullable Identifier icon,
+                @Nullable String rowLabel) {
+            this(name, kind, wildcard, optional, min, max, percent, source, choices,
+                    inline, fallback, icon, rowLabel, 0);
         }
 
         /** Fields that pick an id: everything that is neither a number nor a button. */
@@ -101,13 +111,13 @@
         /** The same field, omittable. */
         public Field asOptional() {
             return new Field(name, kind, wildcard, true, min, max, percent, source, choices,
-                    inline, fallback, icon, rowLabel);
+                    inline, fallback, icon, rowLabel, step);
         }
 
         /** The same field, marked inline. */
         public Field asInline() {
             return new Field(name, kind, wildcard, optional, min, max, percent, source, choices,
-                    true, fallback, icon, rowLabel);
+                    true, fallback, icon, rowLabel, step);
         }
 
         /**
@@ -116,25 +126,34 @@
          */
         public Field withFallback(String fallback) {
             return new Field(name, kind, wildcard, optional, min, max, percent, source, choices,
-                    inline, fallback, icon, rowLabel);
+                    inline, fallback, icon, rowLabel, step);
         }
 
         /** The same field with an icon (see {@link #icon()}). */
         public Field withIcon(Identifier icon) {
             return new Field(name, kind, wildcard, optional, min, max, percent, source, choices,
-                    inline, fallback, icon, rowLabel);
+                    inline, fallback, icon, rowLabel, step);
         }
 
         /** The same field with its own row label. */
         public Field withRowLabel(String rowLabel) {
             return new Field(name, kind, wildcard, optional, min, max, percent, source, choices,
-                    inline, fallback, icon, rowLabel);
+                    inline, fallback, icon, rowLabel, step);
         }
 
         /** The same field with custom on and off values. */
         public Field withToggleValues(String on, String off) {
             return new Field(name, kind, wildcard, optional, min, max, percent, source, List.of(on, off),
-                    inline, fallback, icon, rowLabel);
+                    inline, fallback, icon, rowLabel, step);
+        }
+
+        /**
+         * The same number field, accepting only whole steps counted from its lower bound (0 when the
+         * bounds are unknown). A step that is not positive means no step; non-number kinds ignore it.
+         */
+        public Field withStep(double step) {
+            return new Field(name, kind, wildcard, optional, min, max, percent, source, choices,
+                    inline, fallback, icon, rowLabel, step);
         }
 
         /** The value a {@code TOGGLE} field writes when on; {@code true} unless custom values are set. */
@@ -302,7 +321,17 @@
         if (!Double.isFinite(number) || (range != null && (number < range[0] || number > range[1]))) {
             return ctx.uiKey("error.outOfRange");
         }
+        // Steps count from the lower bound, or from 0 when the bounds are unknown.
+        if (field.step() > 0 && !onStep(number, range != null ? range[0] : 0, field.step())) {
+            return ctx.uiKey("error.offStep");
+        }
         return null;
+    }
+
+    /** Whether {@code number} lies a whole number of steps from {@code base}, within rounding. */
+    static boolean onStep(double number, double base, double step) {
+        double steps = (number - base) / step;
+        return Math.abs(steps - Math.rint(steps)) < 1e-6;
     }
 
     /**
